When the task rail widget shows the wrong layout, a missing list or a view too big for its cell, nothing in the device log says why. The builder picks a layout from the reported size, silently falls back to a default when the size is unknown, and paints bitmaps without a trace. Make these decisions diagnosable: the chosen layout and its state, list row counts, painted bitmap sizes and where a single size came from, all quiet by default, plus an always-visible warning when the size is unusable. Log no titles or note ids. The widgets themselves must not change.

The widget is assembled in our process but displayed by the launcher, so when it looks wrong there is little to inspect afterwards. What I need from the log is the input that drove the choice and the choice itself. At present `forSize` compares the width and then the height with `SIZE_STEP_DP` and returns a small, wide or tall view, and leaves no record of either.

The most awkward spot is the end of `build`. It reads a minimum width and a maximum height from the options, and if either is zero or negative it replaces both with 356 and 180. That is a sensible default, but it is silent, and it throws away the good half of a partly valid pair. Take width 200 and height 0: today the method goes on with 356 by 180, which `forSize` turns into the wide view, and nobody can tell that the host reported a narrow cell. With the change the same input still gives the same wide view, but a warning first states min width 200, max height 0 and whether the options were present.

I make that one message a warning and leave it unguarded, because there the code is guessing, and the guess may not fit the cell. It has to be written before the two assignments, otherwise it would report the replacement values and hide the very numbers that matter. A host that never reports a size will produce it once per build, which I accept as the price of seeing the problem on an ordinary device.

Everything else is normal operation and belongs at debug level. `Log.isLoggable` answers false for DEBUG by default, so a small `debug()` helper keeps those lines out of the log and avoids building their strings until someone raises the level for the tag on the device. I prefer this to a compile-time switch, since the interesting cases depend on the launcher and the cell size, and they tend to show up on builds that are already installed.

For the layout itself I log inside `forSize` and not at its callers. Every size that reaches a layout goes through this method, whether it comes from a list of sizes or from a single pair, so one point covers all of them. The comparisons keep their order and operands; only the single-line returns become blocks. Each branch passes the state that belongs to its layout, `smallState`, `wideState` or `tallTop`, because the same size can look quite different depending on that state.

The small layout deserves one more distinction. The comment above `forSize` already explains that a 200 by 400 cell gives small and then takes its expanded branch. If the log said only "small", a reader would have to redo that comparison by hand. So for widget 7 at 200 by 400, with state NEXT and mode NORMAL, where today there is no output, the new line reads "widget 7: small expanded for 200.0x400.0 dp, state NEXT, mode NORMAL". At 200 by 150 it says plain "small".

In `setList` the visibility of the list depends only on whether the rows for the style are empty. A vanished list is therefore either an empty model or something further down the line, and the row count separates the two. I log the total and the number that fits under `MAX_LIST_ROWS`, so a shortened list is recognisable too. With no rows the message ends in "0 rows, 0 listed, hidden". The rows are read into a local once, and the visibility test gives the same answer as before.

Bitmaps are the other thing worth measuring. The platform limits the total bitmap memory of a widget update, and both the strip and the mini image are held as a light and a dark copy. I report the bytes of the pair at the point where it enters its cache, so a cache hit stays quiet and each line stands for real painting work. The line also gives the number of pairs held so far by this instance, strips and minis together, which helps when several sizes are built in one go.

That count belongs to the instance, not to one widget. The provider constructs the views object and then calls `build` with a widget id, and it may well reuse the object for several widgets, though I would check that before reading the count as a per-widget figure. For this reason the bitmap line carries no widget id; claiming one would be misleading, since a pair painted for one size can be reused for another.

Content is the main risk in logging from a notes app. The rows hold titles and ids, so I restrict every message to widget ids, sizes, counts, style names and model states, and I write that rule in the comment on the tag so the next person adding a line sees it. Logging the first row of a list would be tempting, but it is not needed to explain a layout.

When the single pair is usable, an extra debug line says that the size came from the minimum width and maximum height. It is the counterpart of the warning: together they tell apart a cell built from one pair, a cell built from the default, and the remaining case, where neither line appears and the sizes came as a list. No signature that other code uses is touched, and the returned views are built by the same calls with the same arguments.

A test should pin down the fallback first: options with width 200 and height 0 yield one warning containing both original numbers, and the view is still the wide one. A second case uses a valid 300 by 300 pair and expects no warning. With the tag raised to DEBUG, I would check the names at 200 by 400, 300 by 200 and 300 by 300, and that two requests for the same pixel width produce only one painting line. A last check with a recognisable title in the model should find that title nowhere in the log.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -78,6 +79,11 @@
     private static final int REQUEST_NEW_TASK = 12;
     private static final String SEP = " \u00b7 ";
     static final int LIST_LAYOUTS = 3;
+    /**
+     * Tag for layout diagnostics. Debug lines stay off until the tag is raised to DEBUG on the
+     * device. Messages carry widget ids, sizes, counts and states only, never titles or note ids.
+     */
+    private static final String TAG = "TasksRailViews";
 
     /**
      * Picks both the row list and the row layout in items; SMALL and SMALL_NARROW read the same
@@ -145,9 +151,48 @@
      * takes its expanded branch because height is at least 250.
      */
     private RemoteViews forSize(int id, float widthDp, float heightDp) {
-        if (widthDp < SIZE_STEP_DP) return small(id, widthDp, heightDp);
-        if (heightDp < SIZE_STEP_DP) return wide(id, widthDp, heightDp);
+        if (widthDp < SIZE_STEP_DP) {
+            logLayout(id, heightDp < SIZE_STEP_DP ? "small" : "small expanded",
+                    widthDp, heightDp, model.smallState);
+            return small(id, widthDp, heightDp);
+        }
+        if (heightDp < SIZE_STEP_DP) {
+            logLayout(id, "wide", widthDp, heightDp, model.wideState);
+            return wide(id, widthDp, heightDp);
+        }
+        logLayout(id, "tall", widthDp, heightDp, model.tallTop);
         return tall(id, widthDp);
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the layout taken for one cell size, together with the model state that switches the
+     * blocks of that layout.
+     */
+    private void logLayout(int id, String layout, float widthDp, float heightDp, Object state) {
+        if (debug()) {
+            Log.d(TAG, "widget " + id + ": " + layout + " for " + widthDp + "x" + heightDp
+                    + " dp, state " + state + ", mode " + model.mode);
+        }
+    }
+
+    /**
+     * Reports a newly painted light and dark pair once it is cached. The byte count matters
+     * because the platform limits the bitmap memory of one widget update. The number of pairs
+     * covers the whole instance, not a single widget.
+     */
+    private void logPainted(String kind, int px, Bitmap[] pair) {
+        if (debug()) {
+            long bytes = 0;
+            for (Bitmap bitmap : pair) {
+                bytes += bitmap.getAllocationByteCount();
+            }
+            Log.d(TAG, kind + " painted at " + px + " px: " + bytes + " bytes in both themes, "
+                    + (strips.size() + minis.size()) + " pairs cached");
+        }
     }
 
     /**
@@ -189,6 +234,7 @@
                     painter.mini(model, widthDp, dark())
             };
             minis.put(px, pair);
+            logPainted("mini", px, pair);
         }
         return pair;
     }
@@ -328,7 +374,13 @@
      * set, so items is not built at all.
      */
     private void setList(RemoteViews root, int id, ListStyle style) {
-        boolean visible = !rows(style).isEmpty();
+        List<TasksRailModel.Row> rows = rows(style);
+        boolean visible = !rows.isEmpty();
+        if (debug()) {
+            Log.d(TAG, "widget " + id + " list " + style + ": " + rows.size() + " rows, "
+                    + Math.min(rows.size(), MAX_LIST_ROWS) + " listed"
+                    + (visible ? "" : ", hidden"));
+        }
         root.setViewVisibility(R.id.tasks_rail_list, visible ? View.VISIBLE : View.GONE);
         if (!visible) {
             return;
@@ -561,6 +613,7 @@
                     painter.strip(model, geometry, dark())
             };
             strips.put(key, pair);
+            logPainted("strip", key, pair);
         }
         return pair;
     }
@@ -827,8 +880,16 @@
         int height = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) : 0;
         if (width <= 0 || height <= 0) {
             // Размер неизвестен — берём широкий вид.
+            // Logged before the values are replaced, so the message shows what the host reported.
+            Log.w(TAG, "widget " + id + ": no usable size (min width " + width
+                    + ", max height " + height
+                    + ", options " + (options != null ? "present" : "missing")
+                    + "), building the default wide view");
             width = 356;
             height = 180;
+        } else if (debug()) {
+            Log.d(TAG, "widget " + id + ": single size from min width " + width
+                    + " and max height " + height);
         }
         return forSize(id, width, height);
     }
